The sport selection screen offers only one way to find a sport: scrolling through the three-column grid, which is sorted by name. Users should be able to type part of a sport's name from the screen's options menu and see only the sports whose name contains it, ignoring case. Clearing the text brings back the full grid, with the current choice highlighted and in view. Searching alone must never change the recorded choice, and a sport picked from the narrowed grid must be recorded as usual. The typed text should survive recreation of the screen.

At present onViewCreated builds the grid exactly once. It drops the last value of SportConfig, sorts the rest by sportName, works out the position of the stored sport in that array, and hands both to a SportAdapter. Nothing can change the set of tiles afterwards, so a user who knows the name of a sport still has to scroll to it. The list is already ordered by sportName, so that name is the natural key to search on.

The main obstacle is that the adapter's contents and its preselected position are fixed together at construction. SportAdapter receives the array and the index as constructor arguments, and I know of no method on it that replaces the array. I therefore build a new SportAdapter whenever the query changes and assign it to the list. This repeats what the screen already does on view creation, so it needs nothing new from the adapter.

Rebuilding raises the question of which sport to highlight. Today selectedSport is a local value read from the preferences in onViewCreated, and a later tap only goes through the callback to saveSelectedSport. If I reused that local value after a tap, clearing the search would highlight the old sport. I make selectedSport a property and set it in saveSelectedSport, which every choice passes through, so each rebuild takes its index from the current choice.

Reading the name back from SWISHLIVEPREFS on every rebuild would also work, because saveSelectedSport commits synchronously. However, it would repeat the preference lookup and the name matching for each typed character, only to recover something the fragment has just handled. The property is simpler. onViewCreated still assigns it from the preferences each time, including null when nothing matches, so the preselection on view creation follows the stored name as it does now.

The query must not cause any saving. onViewCreated currently sends the stored sport through saveSelectedSport again, and I leave that there. The grid building moves into a separate function, showSports, which only reads selectedSport. Typing therefore never calls updateSportToCreateLive and never writes the preferences. Only a tap or a view creation does.

For the input I use the options menu with the platform SearchView. The fragment sets the activity's title in onViewCreated, so the activity probably has an action bar that can show a menu item, although this should be checked on the device. The alternative is a text field inside the screen itself, but the content comes from an inflated layout with its own constraints, and placing another view there from code would be fragile. The hint and the icon come from platform resources, so no new string or drawable is needed.

I show the SearchView as an always visible action and leave out the collapse flag. By default the widget already starts as an icon and opens when tapped, and its close button first clears the text and then folds the field. Handling of the collapse flag can differ between the platform action bar and a support one, and the screen gains nothing from it. Submitting from the keyboard only clears focus, because the grid has already been filtered by then.

A menu can be rebuilt while a search is active, and the fragment's view can be recreated as well. For that reason sportQuery lives in the fragment and not only in the widget. onCreateOptionsMenu opens the field again with the same text, clears focus so that the keyboard stays closed, and only then attaches the listener. For recreation of the fragment itself, onSaveInstanceState stores the query and onCreate reads it back, with an empty string when there is no saved state.

Suppose the names are Basketball, Handball, Hockey and Tennis, followed by one last value that the grid leaves out, and the stored name is Tennis. The present lines build the four-element array, compute index 3 and scroll to position 3. With an empty query the new lines do the same, because every string contains the empty string and the filter keeps all four.

Now the user types "ball". The present screen has no way to react to this. With the new lines the array becomes Basketball and Handball, indexOf gives -1 for Tennis, nothing is highlighted and no scroll is requested. If the user taps Handball, it is saved and becomes selectedSport. Clearing the text then gives the full array with index 1, and the grid scrolls to position 1. If the user taps nothing, clearing the text gives index 3 again.

Some inputs need care. The query is trimmed, so adding a space after "ball" leaves it equal to the current query and the grid is not rebuilt. A query that matches nothing gives an empty grid, which is a truthful answer, and the recorded choice stays as it was. Typing the name of the left-out last sport does not bring it back, because dropLast(1) runs before the filter. Applying dropLast after the filter would be a real bug, since it would remove a matching sport.

The listener could also fire when the view is already gone, because the menu and the view do not share one lifecycle. showSports returns at once when binding is null, so no adapter is created after onDestroyView. The query itself has already been stored by then, and the next onViewCreated applies it.

For the rest of the program the members of the class stay compatible. SportChoiceCallbacks reads SportChoiceFragment.defaultValue, and that constant keeps its name and value next to the new private key. ClickDispatcher casts its target to this fragment, which still holds. What a caller does notice is that the fragment now contributes an item to the options menu. The action button keeps acting on the recorded sport even when a search hides its tile.

A test should start with a stored sport and pin down four things: an empty query offers every sport except the last, in name order; a lower-case fragment of a name finds it; typing and clearing leave both the view model and the "SportName" entry untouched; and a sport tapped in the narrowed grid is the preselected one once the query is cleared. A recreation test with an active query should find the same narrowed grid and the same text in the field. The one thing to confirm by hand is how the search field looks against the activity's own theme.

@@ -4,8 +4,10 @@
  * the SWISHLIVEPREFS preferences. Each time the view is created, the stored name is read back,
  * pushed to the view model again and used as the grid's preselected position. Launch arguments
  * read in onCreate decide whether the action button returns to the previous screen or passes the
- * click to ClickDispatcher. The view binding and the adapter exist only between onCreateView and
- * onDestroyView.
+ * click to ClickDispatcher. A search field in the options menu narrows the grid to the sports whose
+ * name contains the typed text; searching alone never changes the recorded choice. Each new query
+ * replaces the adapter. The view binding and the adapter exist only between onCreateView and
+ * onDestroyView, while the query is kept in the fragment and in its saved state.
  */
 package com.velvetro.swishLive.ui.sportselection
 
@@ -14,9 +16,13 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +42,10 @@
 
     private var sportAdapter: SportAdapter? = null
     /**
+     * The current choice, kept so that it can be highlighted again whenever the grid is rebuilt.
+     */
+    private var selectedSport: SportConfig? = null
+    /**
      * Activity-scoped, so the sport set here is seen by other fragments of the same activity.
      */
     val sportViewModel by activityViewModels<LiveViewModel>()
@@ -46,6 +56,10 @@
     var isInDemoMode: Boolean = false
     var fromSettings: Boolean = false
     /**
+     * Trimmed text of the search field; empty when the whole grid is shown.
+     */
+    private var sportQuery: String = ""
+    /**
      * Non-null only from onCreateView until onDestroyView; the ?. calls on it do nothing outside
      * that window.
      */
@@ -53,9 +67,11 @@
 
     companion object {
         const val defaultValue: Int = 0
+        private const val queryStateKey = "sportQuery"
     }
 
     private fun saveSelectedSport(sport: SportConfig) {
+        selectedSport = sport
         // With no user, the sport is still sent, with an empty string in place of the uuid.
         sportViewModel.updateSportToCreateLive(
             sport,
@@ -77,6 +93,9 @@
         // A missing argument bundle or a missing key both give false.
         isInDemoMode = arguments?.getBoolean("isInDemoMode") ?: false
         fromSettings = arguments?.getBoolean("fromSettings") ?: false
+        sportQuery = savedInstanceState?.getString(queryStateKey) ?: ""
+        // Without this call onCreateOptionsMenu is never reached.
+        setHasOptionsMenu(true)
         Log2.logger.log("isInDemoMode " + isInDemoMode)
     }
 
@@ -107,6 +126,41 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (sportQuery.isNotEmpty()) {
+            // The menu can be rebuilt during a search, so the field is opened again with the same
+            // text. clearFocus keeps the keyboard closed until the user taps the field.
+            searchView.isIconified = false
+            searchView.setQuery(sportQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterSports(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(queryStateKey, sportQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -118,27 +172,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         activity?.setTitle(R.string.SportSelect)
-        // The last sport of the list is not offered.
-        val swishSports = SportConfig.values().dropLast(1).sortedBy { it.sportName }.toTypedArray()
         // Matched against every sport, including the one left out of the grid; null when nothing
         // is stored or the stored name matches no sport.
-        val selectedSport = SportConfig.values().firstOrNull {
+        selectedSport = SportConfig.values().firstOrNull {
             it.sportName == (AppContext.i_get()
                 ?.getString("SportName", null) ?: "")
         }
         // Sends the stored sport to the view model again on each view creation.
-        if (selectedSport != null) saveSelectedSport(selectedSport)
-        // Position in the sorted, shortened list, or -1 when selectedSport is null or is the
-        // left-out last sport; for example, a stored last sport is saved again but nothing is
-        // highlighted.
-        val index = swishSports.indexOf(selectedSport)
-        sportAdapter = SportAdapter(swishSports, index) { sport -> saveSelectedSport(sport) }
-        binding?.listView?.run {
-            layoutManager = GridLayoutManager(this@SportChoiceFragment.context, 3)
-            adapter = sportAdapter
-            // Position 0 is already in view and -1 is no position, so only larger indexes scroll.
-            if (index > 0) scrollToPosition(index)
-        }
+        selectedSport?.let { saveSelectedSport(it) }
+        binding?.listView?.layoutManager = GridLayoutManager(context, 3)
+        showSports()
         binding?.actionButton?.run {
             setOnClickListener {
                 when {
@@ -155,6 +198,33 @@
         }
     }
 
+    private fun filterSports(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == sportQuery) return
+        sportQuery = trimmedQuery
+        showSports()
+    }
+
+    /**
+     * Fills the grid with the sports that match sportQuery. Only reads the current choice, so it
+     * can run for every typed character without saving anything.
+     */
+    private fun showSports() {
+        val listView = binding?.listView ?: return
+        // The last sport of the list is not offered, whatever the query is.
+        val swishSports = SportConfig.values().dropLast(1)
+            .filter { it.sportName.contains(sportQuery, ignoreCase = true) }
+            .sortedBy { it.sportName }
+            .toTypedArray()
+        // -1 when there is no choice, when the query hides it or when it is the left-out last
+        // sport; nothing is highlighted then.
+        val index = swishSports.indexOf(selectedSport)
+        sportAdapter = SportAdapter(swishSports, index) { sport -> saveSelectedSport(sport) }
+        listView.adapter = sportAdapter
+        // Position 0 is already in view and -1 is no position, so only larger indexes scroll.
+        if (index > 0) listView.scrollToPosition(index)
+    }
+
     /**
      * Must open the same file with the same mode as saveSelectedSport, otherwise the stored sport
      * would not be found.
